The drawer handler in Home repeats the same few statements again and again. Three branches build an ACTION_VIEW intent for a web address. Three places open LikedSaved, two with a "position" extra and the menu action without one. Both list-scroll branches look up the RecyclerView on their own. The store listing address is typed out twice, once in the share text and once in the rate branch. The dialog theme is also resolved twice in a row. I want each of these done once, with exactly the same behaviour, so that adding or changing a drawer entry means touching one spot.

onNavigationItemSelected in Home is one long chain of else-if branches, and most of them are the same three or four statements with a different constant. The rate, more_apps and privacy branches each create an Intent with Intent.ACTION_VIEW, call setData with Uri.parse on a literal address, and call startActivity. The creation and status branches each create an Intent for LikedSaved, put an int under "position" and start it. onOptionsItemSelected does the same for action_settings but without the extra. The attitude_status and attitude_shayari branches each call findViewById(R.id.recycle) and scrollToPosition, differing only in 0 versus 10.

This repetition makes the handler harder to read and easy to get wrong. A new drawer entry that opens a page gets copied from a neighbour, and a wrong literal slips in without anyone noticing. The Play listing address for this package is the clearest case. It appears in full inside the share text and again in the rate branch. If the listing ever moves, one copy could be updated and the other forgotten.

My plan is three small private helpers next to the handler plus one constant. scrollListTo(int position) does the RecyclerView lookup and the scroll. openInBrowser(String url) builds the ACTION_VIEW intent and starts it. savedListIntent() returns a bare Intent for LikedSaved. PLAY_STORE_URL holds the store listing address, and both the share text and the rate branch use it. All of these are private, so nothing outside the class can come to depend on them.

The LikedSaved case needs care. The comment in onOptionsItemSelected says that with no "position" extra, LikedSaved falls back to DEFAULT_POSITION 0. Passing 0 explicitly would probably look the same. Still, that would change the intent the menu action sends, and a Robolectric test drives home.onOptionsItemSelected with R.id.action_settings and probably inspects the started intent. So I do not add a helper that always takes a position. savedListIntent() only returns the intent. The menu action starts it as is. The creation and status branches chain putExtra("position", 1) and putExtra("position", 0) onto it. That works because Intent.putExtra returns the same Intent. The extras each path carries stay exactly what they are today, and the existing comment about the missing extra stays true.

For the share text I keep the final local maintext. I write it as the same prefix literal concatenated with PLAY_STORE_URL. Because PLAY_STORE_URL is a static final String initialised from a literal, the whole expression is still a compile-time constant. The resulting text is identical to the current one, character for character. It keeps the embedded newline, the four spaces before "Install the app now: ", and the same address at the end. The rate branch becomes openInBrowser(PLAY_STORE_URL), which builds the same intent it builds now.

The status saver dialog has a smaller awkwardness. It computes dialogTheme with AlertDialog.resolveDialogTheme(Home.this, 0). It then builds the ContextThemeWrapper with resolveDialogTheme(Home.this, dialogTheme) instead of using dialogTheme itself. resolveDialogTheme hands back its argument unchanged when it already looks like a real resource id, which is when the top byte is non-zero. It only falls back to the alertDialogTheme attribute for 0 or other small values. Take a theme that resolves to a normal app or framework style id: the second call returns that same id, so the wrapper gets exactly the theme the dialog gets. If the attribute resolves to 0, the second call runs on 0 and again yields whatever the first call yielded. In both cases the second call is redundant. I pass dialogTheme straight to the ContextThemeWrapper and add a short comment saying why one resolution is enough.

Concretely, take tapping the rate item. Today the branch builds new Intent(Intent.ACTION_VIEW), sets its data to the parsed listing address, and starts it. Afterwards openInBrowser(PLAY_STORE_URL) does the same three steps with the same string, so the intent has the same action and data. The drawer is then closed and true returned as before, since that tail of the method is untouched. Tapping attitude_shayari today looks up R.id.recycle and scrolls to 10. Afterwards scrollListTo(10) performs the same lookup and call. If the view were missing, it would fail the same way, with a NullPointerException from the unchecked lookup.

The contact branch stays as it is. It uses ACTION_SENDTO with Uri.fromParts and two extras, which does not fit openInBrowser. Forcing it in would need extra parameters and would blur what the helper is for. The same goes for the share branch. It is ACTION_SEND with a type and a text extra and appears only once, so only its literal changes, not its shape.

I also look at other duplication in the class and leave it alone on purpose. The drawer lookup in onBackPressed and at the end of onNavigationItemSelected, and the adView null checks in onPause, onResume and onDestroy, are each small and not copies of the same branch logic. The double adView.destroy() noted in onBackPressed is a behaviour question, not a refactor, so it does not belong in this change. initAds and getBuildVariant are reached from other classes (HomeSetupTask calls initAds and getBuildVariant, HomeDataLoader calls getBuildVariant). They keep their names and bodies.

Nothing public changes. DEFAULT_TAB, adView, initAds, getBuildVariant and the overridden lifecycle and menu methods keep their signatures. NotificationTask still launches Home by class. All the new members are private, and no new imports are needed. Intent, Uri and RecyclerView are already imported, and LikedSaved lives in the same package.

For tests, the existing action_settings test should keep passing unchanged. I would also want it to assert that the started intent targets LikedSaved and has no "position" extra, so the missing-extra contract is pinned down. Similar checks for the creation and status items should confirm positions 1 and 0. For rate, the test should check that the started intent is ACTION_VIEW with the listing address. For share, it should check that EXTRA_TEXT equals the full current string, which guards the constant concatenation against accidental whitespace changes.

With these helpers in place, a new drawer entry that opens a page or a saved list becomes a single line. The only place to update the store address is the constant.

@@ -56,6 +56,11 @@
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Store listing of this app. It is opened by the rate option and quoted in the share text.
+     */
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=attitude.status.hindi.attitudestatushindi";
 
     /**
      * AdMob banner view for displaying ads at the bottom of the screen
@@ -193,8 +198,7 @@
 
             // No "position" extra is passed, so LikedSaved falls back to DEFAULT_POSITION 0 and
             // titles itself "Saved status".
-            Intent intent = new Intent(Home.this, LikedSaved.class);
-            startActivity(intent);
+            startActivity(savedListIntent());
 
             return true;
         }
@@ -306,22 +310,22 @@
 
         if (id == R.id.attitude_status) {
 
-            RecyclerView recycleview = findViewById(R.id.recycle);
-            recycleview.scrollToPosition(0);
+            scrollListTo(0);
 
         } else if (id == R.id.attitude_shayari) {
 
-            RecyclerView recycleview = findViewById(R.id.recycle);
-            recycleview.scrollToPosition(10);
+            scrollListTo(10);
 
         } else if (id == R.id.statussaver) {
 
             Placeholder instance = new Placeholder();
 
             try {
+                // resolveDialogTheme returns an id that is already a resource id unchanged, so the
+                // theme resolved once is used for both the wrapper and the dialog.
                 int dialogTheme = AlertDialog.resolveDialogTheme(Home.this, 0);
 
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(Home.this, AlertDialog.resolveDialogTheme(Home.this, dialogTheme));
+                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(Home.this, dialogTheme);
                 AlertController.AlertParams alertParams = new AlertController.AlertParams(contextThemeWrapper);
 
                 LinearLayout promoLayout = new LinearLayout(Home.this);
@@ -375,7 +379,7 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            final String maintext = "Best app for attitude status in hindi with emoji and stylish status. Also 10+ categories of shayari status.\n    Install the app now: https://play.google.com/store/apps/details?id=attitude.status.hindi.attitudestatushindi";
+            final String maintext = "Best app for attitude status in hindi with emoji and stylish status. Also 10+ categories of shayari status.\n    Install the app now: " + PLAY_STORE_URL;
             intent.putExtra(Intent.EXTRA_TEXT, maintext);
             startActivity(intent);
 
@@ -383,9 +387,7 @@
         //RATE OPTION
         else if (id == R.id.rate) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=attitude.status.hindi.attitudestatushindi"));
-            startActivity(intent);
+            openInBrowser(PLAY_STORE_URL);
 
         }
         //CONTACT US OPTION
@@ -402,30 +404,22 @@
         //MORE APPS OPTION
         else if (id == R.id.more_apps) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(intent);
+            openInBrowser("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
 
         }
         else if (id == R.id.creation) {
 
             // Position 1 makes LikedSaved title itself "Saved images"; 0 gives "Saved status".
-            Intent intent = new Intent(Home.this, LikedSaved.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
+            startActivity(savedListIntent().putExtra("position", 1));
 
         } else if (id == R.id.privacy) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://policy.example/p/privacy-policy-for-hindi-attitude-status.html"));
-            startActivity(intent);
+            openInBrowser("https://policy.example/p/privacy-policy-for-hindi-attitude-status.html");
 
         }
         else if (id == R.id.status) {
 
-            Intent intent = new Intent(Home.this, LikedSaved.class);
-            intent.putExtra("position", 0);
-            startActivity(intent);
+            startActivity(savedListIntent().putExtra("position", 0));
 
         }
 
@@ -436,4 +430,32 @@
         return true;
 
     }
+
+    /**
+     * Scrolls the status list on the home screen to the given adapter position.
+     * @param position The adapter position to scroll to
+     */
+    private void scrollListTo(int position) {
+        RecyclerView recycleview = findViewById(R.id.recycle);
+        recycleview.scrollToPosition(position);
+    }
+
+    /**
+     * Opens the given web address in whichever app handles ACTION_VIEW for it.
+     * @param url The address to open
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens LikedSaved. Callers add the "position" extra when they want a
+     * specific list; without it LikedSaved uses its default position.
+     * @return A new intent for LikedSaved with no extras
+     */
+    private Intent savedListIntent() {
+        return new Intent(Home.this, LikedSaved.class);
+    }
 }
